Every time the data helper is built, the bundled SQLite database is copied from the assets over the local file, even when the local file already came from that same asset. This rewrites the whole database on every app start. The copy also truncates the live file before writing it. A failure halfway leaves a broken database, and a leftover journal from the old file can be applied to the new one. The local database should be replaced only when the bundled asset has changed or the local file is missing or unreadable. A replacement should never leave a half-written file behind.

Today prepareDatabase first checks whether a readable file exists at dbDirectory + myDB. It does this by opening it read-only and closing it again, and it records the result in dbExists. Then it calls copyDatabaseFromAssets unconditionally. The comment above that call says it plainly: the bundled asset always replaces the local file. When dbExists is false, a second round follows. getReadableDatabase creates the databases directory, close releases it, and the copy runs again. So the copy happens once on a normal start and twice on a first start. On every start it writes the full asset to storage.

The copy itself writes directly into the target path through a FileOutputStream, which truncates the existing file first. If reading the asset or writing to storage fails partway, the catch only prints the exception. The local database is then left truncated or partial, and the next query through rawQuery fails or returns nothing. The streams are also closed only on the success path, so an exception during the copy loop leaks both of them. One more hazard comes from replacing the bytes of a database file without touching the journal files next to it. A rollback journal or WAL left over from the previous file would be treated as belonging to the new one the next time SQLite opens it.

I want the copy to run only when it is needed. The obvious signal would be the file's own contents, but that does not work here. Once the helper opens the copied file, SQLiteOpenHelper sets its user version to 23 and may run onCreate, so the local file no longer matches the asset byte for byte. Comparing the local file with the asset would therefore always report a difference. What I can compare instead is the asset against a record of which asset the local file was last copied from. I will keep a small marker file next to the database, named after myDB with a suffix, holding a CRC32 of the asset. CRC32 is in the standard library and is plenty to detect that a different asset has shipped.

I also considered using the helper's version number as the signal, comparing the local file's user version with 23. That ties asset changes to a manual version bump, and nothing would catch it if someone forgets the bump. The asset's own user version is also unknown. A checksum of the actual asset follows the bytes that ship, with no extra step for whoever updates the data. It still means reading the asset once per start. But reading is much cheaper than rewriting the whole file, and nothing is written when nothing changed.

The new decision in prepareDatabase reads as follows. First it computes the asset checksum. If that throws an IOException, it prints the error the way the rest of the file does and leaves the checksum null. Then, if dbExists is true, the checksum is not null, and it equals what the marker holds, prepareDatabase returns before copying. In every other case it falls through to the existing copy and the existing fallback for a missing file. A missing marker, an unreadable marker, a marker with a different value, a missing or unreadable database, and a failure to checksum the asset all lead to a copy. That matches today's behaviour in all of those cases, so the skip can only happen when the evidence is positive.

Take a first start on a fresh install. The file is absent, check_db stays null, dbExists is false, and the marker does not exist. So the skip condition fails and the copy runs, then the getReadableDatabase and close round, then the second copy. The second copy writes the marker. On the next start the file exists and opens, so dbExists is true. The marker holds the same decimal CRC that computeAssetChecksum returns now, so prepareDatabase returns right after printing a short message. The old code would have rewritten the database at this point. After an update that ships a different asset, the CRC no longer matches the marker, so the copy runs once and rewrites the marker.

For the copy itself I will write the asset to a temporary file next to the target, named with a fixed suffix. While the bytes go through, the same loop feeds a CRC32, so the checksum stored in the marker is the checksum of exactly what was written. After flushing and closing the output, I rename the temporary file over dbPath. Within one directory on Android's file systems, that rename replaces the target in a single step. If the rename reports failure, I throw an IOException so that the existing catch handles it. On any IOException the catch also deletes the temporary file. That leaves the previous database untouched, where today it would be truncated. A finally block closes both streams through a small quiet-close helper, so the error path no longer leaks them.

The journal files get deleted only after the rename has succeeded. Those are the paths with -journal, -wal and -shm appended. If I deleted them before the rename and the rename then failed, the old database would lose a hot journal it might need. After a successful rename they belong to a file that no longer exists, and removing them prevents SQLite from replaying them against the new file. The helper's connection is not open at this point in the constructor, so nothing is holding these files.

The marker is written last. If writing it fails, the catch prints the failure like any other copy error. The new database stays in place, and the next start simply copies again because the marker does not match. Deleting the temporary file in that case is harmless, since it has already been renamed away. I deliberately do not write the marker anywhere else. A marker that vouches for a file it did not produce is the only way the skip could go wrong, and writing it only after a successful rename rules that out.

The fallback branch for a missing file keeps its shape. The first copy can still fail when the databases directory is absent, now because the temporary file cannot be created there. getReadableDatabase then creates the directory, close releases the connection, and the second copy succeeds and writes the marker. If the first copy did succeed, the round still happens as before. The helper opens the copied file and stamps its version, and the second copy replaces it again. The comment there about no open connection seeing its file replaced stays true.

Reading the marker is tolerant on purpose. It checks that the marker is a regular file, reads up to 64 bytes, and trims the result. A long in decimal is at most 20 characters, so the buffer is more than enough. Any exception, an empty file, or a short read simply produces null or a value that does not match, and that leads to a copy. Comparing strings rather than parsing a long avoids a NumberFormatException path entirely.

Callers are unaffected in what they call and what they get. MetroData still builds the helper once and stores it in DataHelper.instance. getDataFromQuery and rawQuery are unchanged and still return null on a failing query. copyDatabaseFromAssets stays public and void, and dbFilePath is still set at the start of each copy attempt. The database file name, version 23, onCreate and onUpgrade are all untouched, so no stored format or migration changes. The only new things on disk are the marker file and a temporary file that exists only during a copy. The header comment and the comment at the top of prepareDatabase both describe the unconditional overwrite, so they need updating to describe the conditional copy and the replace-by-rename.

A test should pin down several things. A second construction with an unchanged asset must not rewrite the database file, which its modification time or an inserted row surviving would show. Changing the asset, or deleting or corrupting the marker, must trigger exactly one copy. A copy that fails before the rename must leave the previous file readable and no temporary file behind. A leftover -journal next to the database must be gone after a successful replacement. It also needs checking that the first-start path still ends with a readable database and a marker whose value equals the asset's CRC32.

One thing to confirm elsewhere is that nothing else in the app writes lasting data into this database and expects it to survive an asset update. The old code already discarded such writes on every start, so the new code discards them less often, never more.

@@ -2,8 +2,10 @@
  * Provides the app's SQLite data by copying a database file bundled in the assets into the app's
  * databases directory and then opening it through SQLiteOpenHelper. The constructor sets the
  * static directory path before it calls prepareDatabase, because both prepareDatabase and
- * copyDatabaseFromAssets build the target path from that field. The copy runs on every
- * construction and overwrites whatever file is already there. Queries go through rawQuery on the
+ * copyDatabaseFromAssets build the target path from that field. The copy is skipped when a
+ * readable local file exists and a marker file next to it records the checksum of the asset it
+ * was copied from; otherwise the asset is written to a temporary file and renamed over the local
+ * file, so a failed copy leaves the previous file in place. Queries go through rawQuery on the
  * helper's writable connection, and a failing query yields a null cursor instead of an exception.
  */
 package app.data;
@@ -14,11 +16,14 @@
 
 import application.MetroApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class DataHelper extends SQLiteOpenHelper {
     /**
@@ -31,6 +36,14 @@
      */
     public static DataHelper instance;
     private static final String myDB = "metro_data_new1.sqlite";
+    /**
+     * Suffix of the marker file that stores the checksum of the asset last copied successfully.
+     */
+    private static final String checksumSuffix = ".asset-crc";
+    /**
+     * Suffix of the temporary file the asset is written to before it replaces the local file.
+     */
+    private static final String tempSuffix = ".tmp";
     /**
      * True only when a readable database file was already present before the copy in
      * prepareDatabase.
@@ -56,6 +69,68 @@
         }
     }
 
+    // CRC32 of the bundled asset, read in full without writing anything.
+    private static long computeAssetChecksum() throws IOException {
+        InputStream input = MetroApplication.Companion.getInstance().getAssets().open(myDB);
+        try {
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                checksum.update(buffer, 0, length);
+            }
+            return checksum.getValue();
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    // Returns null when there is no marker or it cannot be read, which forces a copy.
+    private static String readStoredChecksum() {
+        File marker = new File(dbDirectory + myDB + checksumSuffix);
+        if (!marker.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(marker);
+            byte[] buffer = new byte[64];
+            int length = input.read(buffer);
+            return length > 0 ? new String(buffer, 0, length, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            System.out.println("Milo checksum read exception " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void writeStoredChecksum(long checksum) throws IOException {
+        OutputStream output = new FileOutputStream(dbDirectory + myDB + checksumSuffix);
+        try {
+            output.write(Long.toString(checksum).getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    // Journal files left by the previous database must not be applied to the replaced file.
+    private static void deleteJournalFiles(String dbPath) {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tbl_stationsnew (station_id INTEGER PRIMARY KEY AUTOINCREMENT, station_name TEXT)");
@@ -70,7 +145,8 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
 
-    // Checks for an existing database file, then copies the bundled database from the assets.
+    // Checks for an existing database file, then copies the bundled database from the assets
+    // unless the local file is readable and was copied from the same asset.
     public final void prepareDatabase() {
         String dbPath = dbDirectory + myDB;
         File file = new File(dbPath);
@@ -90,8 +166,20 @@
         dbExists = check_db != null ? true : false;
         System.out.println("Milo data Value"+dbExists);
 
-        // The copy runs even when the file exists, so the bundled asset always replaces the local
-        // file.
+        // A readable local file is kept when the marker shows it came from the current asset. If
+        // the checksum cannot be computed, the copy runs as a fallback.
+        String assetChecksum = null;
+        try {
+            assetChecksum = Long.toString(computeAssetChecksum());
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Milo checksum exception " + e.getMessage());
+        }
+        if (dbExists && assetChecksum != null && assetChecksum.equals(readStoredChecksum())) {
+            System.out.println("Milo database up to date");
+            return;
+        }
+
         copyDatabaseFromAssets();
 
         if (!dbExists) {
@@ -107,35 +195,50 @@
     public final void copyDatabaseFromAssets() {
 
 
-        InputStream myInput;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         System.out.println("come here for copy11");
         String dbPath = dbDirectory + myDB;
         dbFilePath = dbPath;
+        File tempFile = new File(dbPath + tempSuffix);
 
         try {
             myInput = MetroApplication.Companion.getInstance().getAssets().open(myDB);
-            dbPath = dbDirectory + myDB;
-
-            // FileOutputStream truncates an existing file; a missing parent directory makes it
-            // throw, which the catch below handles.
-            OutputStream myOutput = new FileOutputStream(dbPath);
+
+            // The asset goes to a temporary file first, so the local database is untouched until
+            // the copy is complete. A missing parent directory makes FileOutputStream throw, which
+            // the catch below handles.
+            myOutput = new FileOutputStream(tempFile);
+            CRC32 checksum = new CRC32();
             byte[] buffer = new byte[1024];
 
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                checksum.update(buffer, 0, length);
             }
 
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-
+            myOutput = null;
+
+            // Within one directory the rename replaces the local file in a single step.
+            if (!tempFile.renameTo(new File(dbPath))) {
+                throw new IOException("Could not replace " + dbPath);
+            }
+            deleteJournalFiles(dbPath);
+            // The marker is written only after the new file is in place; if this fails, the next
+            // start simply copies again.
+            writeStoredChecksum(checksum.getValue());
 
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Milo copy exception " + e.getMessage());
-
+            tempFile.delete();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
 
     }
